The bottom area of the web view screen is hard to follow and awkward to use. Constraint layouts are nested three deep for a single row of two texts or an empty gap, all inside an already long screen function. The cookie-settings link is clickable only within the bounds of its own text, and accessibility services are not told that it is a button.

Please rework this area so that it is simple and separate from the rest of the screen. The link should fill the bar's height and be announced as a button. Texts, colours, margins, heights and the empty gap should stay as they are.

The bottom area does very little for the amount of structure it has. It shows either a bar with an explanatory text and a settings link, or an empty gap. To do that, the present code opens a `ConstraintLayout` anchored to the parent bottom, creates a `pwSpacer` reference in it, and then opens another `ConstraintLayout` for the bar with references of its own. Counting the one that holds the whole screen, a reader has to get through three layers to reach two `Text` calls.

The middle layer has no work of its own. Only one child is ever present, because the `if` on `uiState.showCmpConfig` picks either the bar or the `Spacer`, and both link their bottom to the parent bottom. A container that wraps a single child and anchors it to its own edge gives the same result as placing that child directly. So the `pwBottom` constraint can go straight onto whichever child is shown.

Inside the bar, the constraints describe a plain row. `txtInfo` starts 16 dp from the left edge and ends 16 dp before `txtButton`, which in turn ends 16 dp before the right edge. Both are linked to top and bottom, so both are centred vertically. The one odd detail is that `txtButton` asks for `Dimension.fillToConstraints` while only its end is linked, so there is no start constraint to fill towards. The intent is probably that the link takes its natural width and the other text takes the rest.

A `Row` states that intent directly. The first text gets `weight(1f)`, the link has no weight and is therefore measured first at its natural width, and `Arrangement.spacedBy` provides the gap between them. Horizontal padding covers the outer margins, and `Alignment.CenterVertically` replaces the top and bottom links of the first text.

Take a bar 360 dp wide and a link label that measures 90 dp. Under the present constraints, if the link is measured at its natural width, it occupies 254 to 344 dp, and the text runs from 16 to 238 dp, which is 222 dp. Under the `Row`, the padding leaves 328 dp. Taking off 90 dp for the link and 16 dp for the gap leaves the same 222 dp for the text. The positions match, and the result no longer depends on how a half-linked fill dimension is resolved.

The clickable bounds need a deliberate change. Today `clickable` sits directly on the link's `Text`, which is only as tall as its line. If that line is 24 dp tall in a bar 40 dp high, the node covers 8 to 32 dp of the bar, and the ripple and the accessibility bounds stop there too. Compose can widen touch handling around small targets, but that does not change the node's bounds, and I prefer not to rely on it right next to a web view that handles touches itself.

To make the link as tall as the bar, I put `fillMaxHeight()` before `clickable` and `wrapContentHeight()` after it. The order matters. The clickable node takes the full height, while the text inside it keeps its natural height and is centred, which is the default alignment of `wrapContentHeight`. In the same example the node then covers 0 to 40 dp, and the label is still drawn from 8 to 32 dp. The visible side effect is that the ripple now fills the height of the bar, which is what the larger bounds are meant to show.

The `clickable` call also passes no role, so a screen reader can say that the text is clickable but not that it is a button. Passing `Role.Button` settles this with an argument that `clickable` already accepts. I considered a `TextButton` instead, but it brings its own content padding, minimum size and text style, and undoing those to keep the current look would take more code than the role does.

The area should also leave the screen function. I move the choice between bar and gap into a private composable, `WebViewBottomArea`, and the bar into another, `CookieSettingsBar`. Neither needs the view model. They receive a boolean, a click callback and a modifier, so what they draw follows entirely from their arguments. `constrainAs` is only available in the scope of the outer `ConstraintLayout`, so it stays at the call site and reaches the child through the modifier.

The click handler stays in `WebViewScreen`, next to the `activity` value it depends on. It keeps the null check and the cast to `FragmentActivity`, so a missing activity still means that a click does nothing, and `openDidomi` receives the same argument as before. The existing comment on `activity` also stays true, because the handler is still the only part of this area that reads it. Passing the activity down into the bar would tie a simple layout to a detail it has no use for.

The empty gap keeps its `height_85` dimension. The old wrapper filled the width and the old `Spacer` did not set one, so I put `fillMaxWidth()` on the `Spacer` itself, and `pwBottom` keeps the same width and height in both cases. That matters because the web view's bottom edge is probably linked to the top of `pwBottom`. When the flag changes while the screen is open, the same reference simply moves to the other child.

The 16 dp value currently appears three times in the bar's constraints. In the new layout it is needed twice, for the outer padding and for the gap, so I give it one private name, `CookieBarSpacing`. The 18 sp font size is used once and stays inline. I keep the `LongMethod` suppression, because the function still holds the web view setup and its effects, and this work does not touch them.

One edge case deserves a look on a device: long translations or a large font scale. The link is measured first, so a very long label would squeeze the explanatory text, and a text that wraps to several lines has to fit in the fixed height of `height_40`. The fixed height exists today as well, but `Row` and `ConstraintLayout` may clip an overflowing text slightly differently, so both cases should be compared side by side.

A Compose UI test should pin down the visible contract. With the cookie bar enabled, it should find the link, check that its role is a button and that its height equals the height of the bar, and check that one click reaches `openDidomi` once when an activity is available. With the bar disabled, neither text should exist, and the gap should still measure `height_85`. Switching the flag in both directions within one test would also cover handing `pwBottom` from one child to the other.

@@ -4,27 +4,35 @@
  * analytics structure are passed to the optional callbacks, and its loadUrl is pushed into the
  * WebViewState on every recomposition. A share request flag is read, turned into a share flow
  * status and reset. The bottom area is either a cookie-settings bar or a fixed-height spacer,
- * chosen by showCmpConfig.
+ * chosen by showCmpConfig. Both are drawn by private composables at the end of this file, which
+ * know nothing about the view model.
  */
 package es.zenritec.webview.presentation.composable
 
 import android.webkit.CookieManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,9 @@
 import es.zenritec.webview.presentation.WebViewViewModel
 import kotlinx.coroutines.flow.update
 
+// Outer margin of the cookie bar and gap between its two texts.
+private val CookieBarSpacing = 16.dp
+
 /**
  * urlParam is used only as the share fallback when the web view has not reported a loaded URL.
  * Both callbacks may be null, in which case their effects do nothing.
@@ -64,6 +75,14 @@
     // May be null; it is only read inside the cookie-settings click handler, which then does
     // nothing.
     val activity = findActivity()
+
+    // Opens the consent settings through the view model. This needs an activity, which is cast to
+    // FragmentActivity.
+    val onCookieSettingsClick: () -> Unit = {
+        activity?.let {
+            viewModel.openDidomi(it as FragmentActivity)
+        }
+    }
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -168,74 +187,77 @@
             WrapperWebChromeClient()
         )
 
-        // Anchored to the parent bottom, with its height taken from whichever child is shown
-        // below.
-        ConstraintLayout(
+        // Anchored to the parent bottom, with its height taken from whichever child it shows.
+        WebViewBottomArea(
+            showCookieBar = uiState.showCmpConfig,
+            onCookieSettingsClick = onCookieSettingsClick,
+            modifier = Modifier.constrainAs(pwBottom) {
+                bottom.linkTo(parent.bottom)
+            }
+        )
+    }
+}
+
+/**
+ * Selects between a bar of height_40 with a cookie link and an empty spacer of height_85. The
+ * modifier goes to whichever of the two is shown, so it can carry the position in the parent.
+ */
+@Composable
+private fun WebViewBottomArea(
+    showCookieBar: Boolean,
+    onCookieSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (showCookieBar) {
+        CookieSettingsBar(
+            onCookieSettingsClick = onCookieSettingsClick,
+            modifier = modifier
+        )
+    } else {
+        // Keeps a fixed gap at the bottom when the cookie bar is hidden.
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.height_85))
+        )
+    }
+}
+
+/**
+ * One row with an explanatory text and the link that opens the cookie settings.
+ */
+@Composable
+private fun CookieSettingsBar(
+    onCookieSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.height_40))
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = CookieBarSpacing),
+        horizontalArrangement = Arrangement.spacedBy(CookieBarSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width that the link leaves free, so long text never runs under the link.
+        Text(
+            text = stringResource(id = R.string.tv_manage_cookies),
+            style = MaterialTheme.typography.h5,
+            modifier = Modifier.weight(1f)
+        )
+        // The clickable node is as tall as the bar. wrapContentHeight comes after it, so only the
+        // text inside keeps its own height and is centred.
+        Text(
+            text = stringResource(id = R.string.didomi_txt_settings_title),
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Medium,
+            fontSize = 18.sp,
+            style = MaterialTheme.typography.h5,
             modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(pwBottom) {
-                    bottom.linkTo(parent.bottom)
-                }
-        ) {
-            val pwSpacer = createRef()
-            // Selects between a bar of height_40 with a cookie link and an empty spacer of
-            // height_85.
-            if (uiState.showCmpConfig) {
-                ConstraintLayout(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.height_40))
-                        .background(MaterialTheme.colors.surface)
-                        .constrainAs(pwSpacer) {
-                            bottom.linkTo(parent.bottom)
-                        }
-                ) {
-                    val (txtInfo, txtButton) = createRefs()
-                    // Stretches between the start margin and the button, so long text is bounded
-                    // by the button's position.
-                    Text(
-                        text = stringResource(id = R.string.tv_manage_cookies),
-                        style = MaterialTheme.typography.h5,
-                        modifier = Modifier.constrainAs(txtInfo) {
-                            start.linkTo(parent.start, 16.dp)
-                            end.linkTo(txtButton.start, 16.dp)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        }
-                    )
-                    Text(
-                        text = stringResource(id = R.string.didomi_txt_settings_title),
-                        color = MaterialTheme.colors.primary,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 18.sp,
-                        style = MaterialTheme.typography.h5,
-                        modifier = Modifier
-                            .clickable {
-                                // Opens the consent settings through the view model. This needs an
-                                // activity, which is cast to FragmentActivity.
-                                activity?.let {
-                                    viewModel.openDidomi(it as FragmentActivity)
-                                }
-                            }
-                            .constrainAs(txtButton) {
-                                end.linkTo(parent.end, 16.dp)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                width = Dimension.fillToConstraints
-                            }
-                    )
-                }
-            } else {
-                // Keeps a fixed gap at the bottom when the cookie bar is hidden.
-                Spacer(
-                    modifier = Modifier
-                        .constrainAs(pwSpacer) {
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .height(dimensionResource(id = R.dimen.height_85))
-                )
-            }
-        }
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onCookieSettingsClick)
+                .wrapContentHeight()
+        )
     }
 }
